The fans count on the profile page goes back to the bare server number every time the page reloads, even while the new-fans badge still shows pending fans. Only a fans event adds them in. After a reload, the count should still include the pending new fans, so the number and the badge agree.

Today there are two ways the fans text gets written, and they disagree. When a FansEvent of any type other than 2 arrives, onEventMainThread reads new_fans_num from preferences. If it is positive and a user has been bound, the handler sets fansText to the user's fans_num plus that pending count. bindUser runs on each refresh that yields a user, from onResume, resumeFragment, a retry or the offline cache. It writes only user.getFans_num() and does not touch the badge. So with fans_num 40 and 3 pending, an event shows 43 with a badge of 3. The next refresh then shows 40, while the badge still says 3.

I want bindUser to show the same figure that the event handler shows. Repeating the preferences lookup and the sum inline in bindUser would be a third copy of the new_fans_num read. I'll put the calculation in one private helper, placed right before the bindUser javadoc, that returns the text to show for a given user. Both bindUser and onEventMainThread will call it. The helper returns a String built with "" + (...), so it works whatever numeric type getFans_num returns, exactly as the current concatenation does. A zero or negative pending count adds nothing, which matches the badge rule where only a positive count shows.

Edge cases: with new_fans_num unset or 0, the text stays "40" for fans_num 40, so users with nothing pending see no difference. A negative stored value also gives "40" rather than a smaller number. In onEventMainThread the call only happens inside the fansNum > 0 branch, so it yields the same "43" as before. The type 2 path and the badge handling stay as they are. The bindUser javadoc needs a sentence about the fans count so it doesn't claim the plain server value. Nothing that callers read changes: user is still set first in bindUser, and the listeners still read uid, header and hobby through user.

A test should set new_fans_num to 3, bind a user with fans_num 40, and expect "43". It should also check that 0 and a negative value give "40", and that a FansEvent after the bind still shows "43".

@@ -336,7 +336,7 @@
             if (fansBadge != null) {
                 if (fansNum > 0) {
                     if (user != null) {
-                        fansText.setText("" + (user.getFans_num() + fansNum));
+                        fansText.setText(getShownFansText(user));
                     }
                     if (fansNum > 99) {
                         fansBadge.setText("99+");
@@ -362,7 +362,17 @@
     }
 
     /**
-     * Writes the given user into the views and stores it in user. It also pushes the VIP flag and
+     * Fans text for the given user: the server fans_num plus the pending count from new_fans_num.
+     * A zero or negative pending count adds nothing, so fans_num 40 with 3 pending gives 43.
+     */
+    private String getShownFansText(UserBean user) {
+        int pendingFans = sfApplication.getInstance().preferences.getInt("new_fans_num", 0);
+        return "" + (user.getFans_num() + (pendingFans > 0 ? pendingFans : 0));
+    }
+
+    /**
+     * Writes the given user into the views and stores it in user. The fans count includes the
+     * pending new fans, as onEventMainThread shows it. It also pushes the VIP flag and
      * the biankuang and weideng values into AccountManager. The photo, gift and medal sections are
      * rebuilt at the end from the same user. initViews must have run, and the nested objects used
      * without checks (car_id, id_card, gift_list_v2, medal and photo lists) must be non-null.
@@ -372,7 +382,7 @@
 
         attentionText.setText("" + user.getAttent_num());
         heroismText.setText("" + user.getExp());
-        fansText.setText("" + user.getFans_num());
+        fansText.setText(getShownFansText(user));
 
         headerView.setHeaderUrl(this.user.getHeader());
 
